SLA notification levels and rule types are keyed by number, so code holding a level or type as text, for example "5" from a form field or a stored rule, gets nothing back when it looks up the display label. Callers should be able to get the label for either kind directly from its textual code, with an unknown code giving null. The existing maps must keep working as they do.

The constructor fills SLANotificationTypes and RuleTypes with int literals as keys, which are boxed to Integer. Because get accepts any Object as its key, calling it with a String compiles without complaint and simply misses, since an Integer never equals a String. The comment above the SLA entries already warns about this, but the class offers no way around it. Each caller has to know the key type and convert before asking. In a mail routing setup, the chosen level or rule type probably often arrives as text, so this is an easy mistake to make and a silent one.

I want two public lookups, one for notification levels and one for rule types, both taking a String and returning the label. They share a private helper, because the matching rule is the same and only the map differs. Switching the maps to String keys would also make the text lookup work, but it would break any caller that reads them with an Integer today, so the keys stay as they are. Adding String keys next to the Integer ones is no better, because anything iterating the map would then see every label twice.

Inside the helper I compare the text form of each key with the given code instead of parsing the code into an Integer. Parsing would throw on a value like "abc" and would need its own handling, while comparing just finds no match. It also copes with a map holding String keys, which the raw type permits. Walking the entries costs nothing that matters with five levels and three rule types.

With the present lines, getSLANotificationType().get("5") gives null although 5 is a key. With the new lookup, "5" gives "Pre Notification Level 2". For rule types, "2" gives "SLA Based Rule" where a plain get with that String gives null. A code such as "7" gives null in both lookups, which matches what a map does for a missing key, so callers can handle it in the usual way. The match is exact: "05" or a 5 with a space in front finds nothing, and I prefer that to guessing what was meant. A null code also gives null, because equals on the key text is then false, and a null map is treated as having no labels.

The entries, their order and the map getter stay untouched, so existing Integer lookups and iteration behave as before. The constructor comment should point to the new lookup, since that is where a reader learns about the Integer keys. A test should pin down "5" and "1" for levels, "3" for rule types, an unknown number, a non-numeric string and null, and should check that get(5) on the map still returns its label.

@@ -42,9 +42,9 @@
 		RuleConstraints.put("NOT STARTS WITH", "NOT STARTS WITH");
 		RuleConstraints.put("NOT ENDS WITH", "NOT ENDS WITH");
 
-		// Keys are autoboxed Integers, so a lookup with the String "5" finds nothing. Iteration
-		// follows insertion, giving 1, 5, 2, 3, 4, so "Pre Notification Level 2" comes second even
-		// though its key is 5.
+		// Keys are autoboxed Integers, so get("5") on the map finds nothing; use
+		// findSLANotificationLabel for a level held as text. Iteration follows insertion, giving
+		// 1, 5, 2, 3, 4, so "Pre Notification Level 2" comes second even though its key is 5.
 		SLANotificationTypes.put(1, "Pre Notification Level 1");
 		SLANotificationTypes.put(5, "Pre Notification Level 2");
 		SLANotificationTypes.put(2, "Escalation Level 1");
@@ -64,6 +64,38 @@
 		RuleTypes.put(2, "SLA Based Rule");
 		RuleTypes.put(3, "Custom Rule");
 
+	}
+
+	/**
+	 * Returns the label of an SLA notification level given as text, such as "5", or null when
+	 * there is no such level.
+	 */
+	public String findSLANotificationLabel(String level) {
+		return findLabel(SLANotificationTypes, level);
+	}
+
+	/**
+	 * Returns the label of a rule type given as text, such as "2", or null when there is no such
+	 * type.
+	 */
+	public String findRuleTypeLabel(String ruleType) {
+		return findLabel(RuleTypes, ruleType);
+	}
+
+	/**
+	 * Compares the text form of each key, so Integer and String keys both match.
+	 */
+	private String findLabel(Map labels, String code) {
+		if (labels == null) {
+			return null;
+		}
+		for (Object item : labels.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (String.valueOf(entry.getKey()).equals(code)) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public Map getSLANotificationType() {
